The payment-failed screen does very little, but its code is harder to read than it needs to be. It asks for the fragment arguments and checks them for null once per key. The argument key strings and the UPI payment mode number are written out where they are used. The two failure messages are set by two near-identical lines. The progress animation listener carries three empty callbacks around the one that matters. I want this tidied so each piece of behaviour appears once. What the screen shows, reads and stores must stay exactly as it is today.

This fragment reads two optional arguments, sets a failure message that includes the order id, runs a five-second progress animation, and then writes a preference flag and finishes the activity. All of the logic sits in `getBundleParametrs` and `initObjects`, and both methods repeat themselves more than the behaviour requires.

In `getBundleParametrs`, each key gets its own condition of the form `getArguments() != null && getArguments().containsKey(...)`, followed by another `getArguments()` call to read the value. That makes six calls and two identical null checks. The keys "orderId" and "selected_payment_mode" each appear twice as raw literals, once in `containsKey` and once in the getter. A typo in only one of the pair would quietly leave that field at its default, or set the mode to 0. I plan to read the bundle once into a local, return early when it is null, and test each key against a named constant. The early return matches today's behaviour: when `getArguments()` is null, neither branch runs now either, so `orderId` stays null and `selectedMode` stays -1.

In `initObjects`, the message branch compares `selectedMode == 13`, with a comment explaining that 13 is UPI intent. Each branch then makes the same long `getActivity().getResources().getString(..., orderId)` call with only the resource id changed. The only real decision is which resource id to use. I will compute that with a conditional expression against a named constant and keep a single `setText`. The comment about mode 13 moves to the constant's declaration, where it still describes the number.

The listener is an anonymous `Animator.AnimatorListener` with empty bodies for `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The framework offers `AnimatorListenerAdapter` in the same `android.animation` package for exactly this case. It has been available since API 11, which is well below the Lollipop check the file already makes. Subclassing it lets the listener override only `onAnimationEnd`. That method's body stays untouched: the `getActivity() == null` guard, the `writeBoolean` for "redirect_to_payment_screen" and the `finish()` call, in that order. `Animator` is still imported because `onAnimationEnd` takes an `Animator` parameter. The new import is the only one I need, since `Bundle` is already imported.

I considered moving the keys into `newInstance` and having it build the arguments. That would change how the fragment is created, and at least one caller builds it with `new CheckoutPaymentFailedFragment()`, so it is out of scope for a refactor. The constants stay private. Callers put these keys into the bundle themselves, and widening visibility would add API surface this change does not need. I will leave the preference key literal alone because it is used only once and is a stored setting that other code reads. The public fields `orderId`, `selectedMode`, `mPaymentFailedInfo` and `mProgressBar` keep their names and types, because the generated binding assigns `mPaymentFailedInfo` and `mProgressBar` directly and a test reads `mPaymentFailedInfo`.

Here is how two example inputs behave. With arguments orderId = "100000321" and selected_payment_mode = 13, today's code takes the `== 13` branch and formats `payment_failder_line_upi_intent` with "100000321". The new code picks the same resource id and makes the same call. A test compares exactly that string. With no bundle at all, today's code leaves `selectedMode` at -1, takes the else branch, and formats `payment_failed_line1` with a null argument. The new code returns early from `getBundleParametrs` with the same defaults, so the conditional selects `payment_failed_line1` with the same null argument.

There is one edge case to keep in mind: a bundle that contains "orderId" mapped to null. `getString(key, null)` returns null either way, so nothing changes. A bundle with only the mode key still leaves `orderId` null, as before. The animation settings are untouched: duration 5000, linear interpolator, 0 to 100.

The existing test already pins the UPI message for mode 13. It would be worth adding a case that attaches no arguments and asserts the general `payment_failed_line1` text. That would cover both the early return and the non-UPI branch of the conditional. Another useful case would check that the preference flag is still written once the animation ends.

@@ -9,6 +9,7 @@
 package com.daltaro.consumer.app.cartAndCheckout.checkout.view.payment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -36,6 +37,11 @@
 
 public class CheckoutPaymentFailedFragment extends BaseFragment {
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_SELECTED_PAYMENT_MODE = "selected_payment_mode";
+    // Payment mode 13 is UPI intent
+    private static final int PAYMENT_MODE_UPI_INTENT = 13;
+
     /**
      * Stays null when the arguments carry no orderId key.
      */
@@ -62,24 +68,27 @@
      * id.
      */
     private void getBundleParametrs() {
-        if (getArguments() != null && getArguments().containsKey("orderId")) {
-            orderId = getArguments().getString("orderId", null);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
 
-        if (getArguments() != null && getArguments().containsKey("selected_payment_mode")) {
-            selectedMode = getArguments().getInt("selected_payment_mode");
+        if (arguments.containsKey(ARG_ORDER_ID)) {
+            orderId = arguments.getString(ARG_ORDER_ID, null);
+        }
+
+        if (arguments.containsKey(ARG_SELECTED_PAYMENT_MODE)) {
+            selectedMode = arguments.getInt(ARG_SELECTED_PAYMENT_MODE);
         }
 
     }
 
     private void initObjects() {
 
-        // Payment mode 13 is UPI intent
-        if (selectedMode == 13) {
-            mPaymentFailedInfo.setText(getActivity().getResources().getString(R.string.payment_failder_line_upi_intent, orderId));
-        } else {
-            mPaymentFailedInfo.setText(getActivity().getResources().getString(R.string.payment_failed_line1, orderId));
-        }
+        int messageResId = selectedMode == PAYMENT_MODE_UPI_INTENT
+                ? R.string.payment_failder_line_upi_intent
+                : R.string.payment_failed_line1;
+        mPaymentFailedInfo.setText(getActivity().getResources().getString(messageResId, orderId));
 
         // setProgressTintList exists only from API 21, so older devices keep the default progress
         // color.
@@ -92,12 +101,7 @@
         ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 100);
         animation.setDuration(5000);
         animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The fragment may already be detached when the five seconds end; in that case
@@ -110,16 +114,6 @@
                 // activity closes.
                 SharedPreferenceUtils.writeBoolean(getActivity(), "redirect_to_payment_screen", true);
                 getActivity().finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
